Opening and handling the date picker on the reissue petition form is fragile. If a date field holds text that is not a plain millisecond count, tapping the field crashes on parsing. If the list's context is a themed wrapper instead of the activity itself, it crashes on a cast. A fast double tap can stack two pickers. A picker result with no date silently writes the start of 1970 into the field.

The picker round trip should tolerate all of these:
- Open at most one picker.
- Fall back as for an empty value when the stored value is unreadable.
- Never write a date that was not picked.

The listener's only real work is the date round trip. onCallDatePicker reads the field behind a DateFieldView, packs its value and name into a Bundle under "Date" and "FieldName", and shows a DatePickerFragment. onSelectDate and onClearDate later take a Bundle back, look the field up by name in the adapter's map, and write the new value or null. Every other callback is an empty stub, so any weakness in the date flow is a weakness of the whole class.

The first weak spot is the seed value. The code guards only against an empty defaultValue and then calls Long.valueOf on it. Any other text ends in a NumberFormatException thrown straight out of the click handler. Examples are a date typed as "12.05.2020", a leftover value from a server, or a number too large for a long. For "12345" the present code puts 12345L under "Date", which is fine. For "12.05.2020" it never gets as far as the picker. I want an unreadable value to behave exactly like an empty one: the "Date" key is left out and the picker falls back to whatever it does when no date is given. So a small parsing helper returns null on empty or malformed text, and the caller puts the key only when it gets a number. "12345" still gives 12345L, and "12.05.2020" now gives no "Date" key and an open picker.

The second weak spot is how the picker finds its host. The code casts recyclerView.getContext() directly to AppCompatActivity, and the field's comment makes that a hard requirement. A view's context is quite often a ContextThemeWrapper around the activity, for example when a theme overlay is applied. In that case the cast throws even though an activity is right there one level down. I resolve the activity by walking the ContextWrapper chain through getBaseContext until an AppCompatActivity turns up. Activities are themselves ContextWrappers, so the loop stops on them at the first step. If the chain ends without one, onCallDatePicker simply returns without showing anything, which is better than a ClassCastException from a tap. The field's comment is updated to say a wrapper is acceptable and what happens without an activity.

Once there is a FragmentManager, two more things can go wrong. Showing a DialogFragment after the host has saved its state throws IllegalStateException, and a tap can arrive in that window. isStateSaved on the androidx FragmentManager answers exactly that question, so the call returns early in that case.

A double tap on the field runs onCallDatePicker twice and adds two pickers under the same "datePicker" tag. Checking findFragmentByTag before showing prevents that, with one catch. DialogFragment.show only schedules its transaction, so a second tap that arrives before the first transaction has run would not see the first picker. Calling executePendingTransactions just before the lookup flushes the earlier show, and the lookup then finds it. A click handler is not inside another transaction, so flushing there is safe.

The third weak spot is on the way back. onSelectDate calls getLong("Date") unconditionally, and Bundle.getLong returns 0 for a missing key. A result Bundle that lacks the date therefore writes "0" into the field, which reads as 1 January 1970. That is a wrong date the user never chose, and because onSelectDate redraws the list it is immediately shown as if it were real. The picker probably always fills the key on a normal selection, but the listener should not invent a value when it does not. I check containsKey first and return without touching the field when the key is absent. A Bundle with "Date" 12345 and "FieldName" of an existing field still sets defaultValue to "12345" and calls notifyDataSetChanged as before. A Bundle with only "FieldName" now leaves the field as it was, where today it gets "0".

Both result callbacks repeat the same lookup expression: cast the adapter to FormAdapter, fetch the map, get by name, cast to BaseField. I move that into one private helper that takes the result Bundle. The two callbacks then share both the key and the lookup, and the helper behaves exactly like the inline code did. A name missing from the map still yields null, and null still means the result is ignored.

The string keys "Date" and "FieldName" and the tag "datePicker" currently appear as literals in three methods. The keys form a contract with DatePickerFragment, which reads them from the arguments and presumably copies them into the result Bundle. A typo in any one of the places would quietly break the round trip. I hoist them into private constants with the same values. Their text must not change, since the picker relies on it, and nothing outside this class can see the constants.

There are alternatives the code itself suggests. For the seed, I could keep Long.valueOf and wrap the whole method body in a try/catch. That would also swallow failures that are not about parsing, and it would skip the picker entirely instead of opening it unseeded, which is less useful to the user. For the host lookup, I could keep the cast and guard it with instanceof. That would still refuse the common wrapped case, which the walk up the chain handles for almost no extra code.

I leave the difference between the two redraws alone. onSelectDate calls notifyDataSetChanged, onClearDate calls GroupedFieldsAdapter.refreshField, and the comment in onClearDate records that on purpose. Other fields may depend on the chosen date, so narrowing the select redraw is a separate decision outside this task. Likewise checkControls keeps reporting the form as valid, and the empty stubs stay empty.

Several edge cases deserve a word. Negative numbers such as "-1" were accepted by Long.valueOf before and still are, so old values keep their seeds. A value with surrounding spaces, such as " 12345", used to throw and now counts as unreadable, so the picker opens unseeded. I deliberately do not trim, to avoid reinterpreting stored text. When the activity cannot be found or its state is saved, the tap does nothing at all. That is silent, but these are states where no dialog may be shown anyway. The header comment of the class changes to describe the conditional seed, the single-picker rule and the dropped dateless result.

The constructor and its argument are untouched. ReissuePCKeyPetitionEditFormBuilder creates the listener with just the RecyclerView, and that call keeps working. No public method changes its signature, and the arguments handed to DatePickerFragment keep the same keys, the same value type and the same listener assignment.

A test should pin down several behaviours:
- onCallDatePicker with a defaultValue of "12345" passes 12345L under "Date".
- With "12.05.2020" it shows the picker with no "Date" key instead of throwing.
- A RecyclerView whose context is a ContextThemeWrapper around an AppCompatActivity shows the picker.
- A plain non-activity context shows nothing and does not throw.
- Calling onCallDatePicker twice in a row leaves a single "datePicker" fragment.
- onSelectDate with a Bundle missing "Date" leaves defaultValue unchanged, while a Bundle with "Date" 12345 sets it to "12345".
- onClearDate still sets the value to null and refreshes that one field.

@@ -1,17 +1,22 @@
 /*
- * Handles the date fields of the reissue petition form. It opens a date picker seeded with the
- * field's current value, then writes the picked or cleared value back into the field held by the
- * RecyclerView's adapter. Every other listener callback does nothing, and checkControls reports
- * the form as valid. onSelectDate and onClearDate look the field up by name, so they depend on the
- * FieldName key that onCallDatePicker puts into the picker's arguments.
+ * Handles the date fields of the reissue petition form. It opens a date picker, at most one at a
+ * time, seeded with the field's current value when that value is a valid count of milliseconds,
+ * then writes the picked or cleared value back into the field held by the RecyclerView's adapter.
+ * A result that carries no picked date leaves the field unchanged. Every other listener callback
+ * does nothing, and checkControls reports the form as valid. onSelectDate and onClearDate look the
+ * field up by name, so they depend on the FieldName key that onCallDatePicker puts into the
+ * picker's arguments.
  */
 package com.valritix.mbcphone.widget.forms;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import listeners.FieldsListener;
@@ -28,10 +33,26 @@
  */
 public class ReissuePCKeyPetitionFieldsListener implements FieldsListener2, FieldsListener {
     /**
-     * The list whose adapter owns the fields; its context must be an AppCompatActivity so the
-     * picker can be shown through its fragment manager.
+     * The list whose adapter owns the fields; its context must be an AppCompatActivity, or a
+     * wrapper around one, so the picker can be shown through its fragment manager. Without such an
+     * activity no picker is opened.
      */
     private final RecyclerView recyclerView;
+
+    /**
+     * Ключ даты в аргументах окна выбора даты (миллисекунды)
+     */
+    private static final String ARG_DATE = "Date";
+
+    /**
+     * Ключ имени поля в аргументах окна выбора даты
+     */
+    private static final String ARG_FIELD_NAME = "FieldName";
+
+    /**
+     * Тег окна выбора даты в менеджере фрагментов
+     */
+    private static final String DATE_PICKER_TAG = "datePicker";
 
     /**
      * Конструктор
@@ -75,21 +96,42 @@
     public void onCallDatePicker(View view) {
         BaseField formField = ((DateFieldView) view).getFormField();
 
+        // The list's context may be a wrapper (e.g. a themed context) around the activity.
+        AppCompatActivity activity = findActivity(recyclerView.getContext());
+        if (activity == null) {
+            // No activity to host the picker, so nothing is opened instead of failing on a cast.
+            return;
+        }
+
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // After the host has saved its state the picker can no longer be shown.
+            return;
+        }
+        // Run a show still pending from an earlier tap, so that the check below sees its picker.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) {
+            // A picker is already open, e.g. after a double tap on the field.
+            return;
+        }
+
         Bundle bundle = new Bundle();
 
         // defaultValue holds a date as a decimal count of milliseconds, e.g. "12345" is passed as
-        // 12345L; when it is empty, the Date key is left out of the arguments.
-        if (!TextUtils.isEmpty(formField.defaultValue)) {
-            bundle.putLong("Date", Long.valueOf(formField.defaultValue));
-        }
-
-        bundle.putString("FieldName", formField.name);
+        // 12345L; when it is empty or not such a number (e.g. "12.05.2020"), the Date key is left
+        // out of the arguments, just as for an empty value.
+        Long seedDate = parseDate(formField.defaultValue);
+        if (seedDate != null) {
+            bundle.putLong(ARG_DATE, seedDate);
+        }
+
+        bundle.putString(ARG_FIELD_NAME, formField.name);
 
         DatePickerFragment datePicker= new DatePickerFragment();
         datePicker.setArguments(bundle);
         // The picker reports its result back to this listener through onSelectDate or onClearDate.
         datePicker.listener = this;
-        datePicker.show(((AppCompatActivity)recyclerView.getContext()).getSupportFragmentManager(), "datePicker");
+        datePicker.show(fragmentManager, DATE_PICKER_TAG);
     }
 
     /**
@@ -99,12 +141,15 @@
      */
     @Override
     public void onSelectDate(Bundle dateFieldArgs) {
-        String fieldName = dateFieldArgs.getString("FieldName");
-        long date = dateFieldArgs.getLong("Date");
+        if (!dateFieldArgs.containsKey(ARG_DATE)) {
+            // getLong would give 0 here, i.e. 1 January 1970; a result without a date is dropped.
+            return;
+        }
+        long date = dateFieldArgs.getLong(ARG_DATE);
 
         // A name missing from the adapter's map gives null, and the selected date is then dropped
         // without any change.
-        BaseField formField = (BaseField) ((FormAdapter) recyclerView.getAdapter()).getFieldsById().get(fieldName);
+        BaseField formField = findField(dateFieldArgs);
 
         if (formField != null) {
             formField.defaultValue = String.valueOf(date);
@@ -115,8 +160,7 @@
 
     @Override
     public void onClearDate(Bundle args) {
-        String fieldName = args.getString("FieldName");
-        BaseField formField = (BaseField) ((FormAdapter) recyclerView.getAdapter()).getFieldsById().get(fieldName);
+        BaseField formField = findField(args);
 
         if (formField != null) {
             // Null marks the field as having no date. Only this field is redrawn here, while
@@ -131,4 +175,49 @@
     public void onCallDictionary(View view) {
         // doNothing
     }
+
+    /**
+     * Ищет поле формы по имени из аргументов окна выбора даты
+     *
+     * @param args Аргументы
+     * @return Поле или null, если поля с таким именем нет
+     */
+    private BaseField findField(Bundle args) {
+        String fieldName = args.getString(ARG_FIELD_NAME);
+        return (BaseField) ((FormAdapter) recyclerView.getAdapter()).getFieldsById().get(fieldName);
+    }
+
+    /**
+     * Разбирает значение поля даты (число миллисекунд)
+     *
+     * @param value Значение поля
+     * @return Дата или null, если значение пустое или не является числом
+     */
+    private static Long parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Находит активность, на которой можно показать окно выбора даты
+     *
+     * @param context Контекст списка
+     * @return Активность или null, если контекст не связан с AppCompatActivity
+     */
+    private static AppCompatActivity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity) {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
